Calling show3 on a GiftPackageDialog more than once does not work. If the first dialog is still open, a second one is stacked on top of it. After a dismiss, the bound layout stays attached to the old window, so showing it again cannot succeed. Showing while the activity is finishing also fails. Repeated and late calls should leave exactly one usable dialog, or show nothing.

Today show3 inflates the binding once and then always builds and shows a fresh AlertDialog. It hands binding.getRoot() to that dialog's window through setContentView. The comment above the builder admits that an earlier dialog stays open and only the newest is kept for dismiss. The real outcome is worse than two stacked dialogs. The root view is the same object on every call. After the first call it sits inside the first window's content frame. When the second window's setContentView adds it again, the framework probably throws an IllegalStateException, because the child already has a parent. The same probably happens after a dismiss, since dismissing a dialog does not detach its content view.

Take two examples. First, show3 is called twice in a row, for instance from a double tap on the gift. Under the present lines, the second call shows a second dimmed window and then fails when it adds the already-parented root. Under the new lines, the second call sees that dialog is non-null and isShowing(). It only rebinds giftPackage and returns this, so one dialog stays on screen. Second, show3 is called, then dismiss, then show3 again. The caller's handlers do dismiss the dialog on cancel, so this path is realistic. Now isShowing() is false, so a new dialog is built. Before setContentView, the root is removed from whatever ViewGroup still holds it, so the new window can take it.

I could dismiss the old dialog and build a new one on every call. But that flickers, throws away the window the user is looking at, and still needs the detach step. Reusing the open dialog fits the class better. It already treats the binding as a single shared view that show3 and setCallback both reach, so keeping one live dialog around it is consistent. Rebinding the model on reuse changes nothing, because giftPackage is set only in the constructor, so the open dialog already reflects it.

There is a third case. show3 can be called after the activity has started finishing, for example from a late click. Showing a dialog then probably fails with a bad window token. I return this without building anything, so dialog stays as it was and dismiss remains a harmless no-op when it is null. I check only isFinishing(), since it exists on every API level, while isDestroyed does not.

The detach needs View imported. The stale comment about stacking dialogs has to go, because it stops being true. setCallback and dismiss keep their behaviour. Tests should pin down three things. Two consecutive show3 calls leave one showing dialog, bound to the constructor's model. show3, dismiss, show3 shows again without an exception. show3 on a finishing activity leaves dialog null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,15 +39,29 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.bd, null, false);
         }
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog from an earlier call is still open: refresh its model instead of stacking a
+            // second dialog over it.
+            binding.setGiftPackage(giftPackage);
+            return this;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity can no longer host a new window, so there is nothing to show.
+            return this;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each call builds and shows a new dialog. An earlier dialog stays open, and only the
-            // newest one is kept for dismiss.
             dialog = new AlertDialog.Builder(activity).show();
         } else {
             dialog = new AlertDialog.Builder(activity, R.style.u_).show();
         }
         final Window window = dialog.getWindow();
-        window.setContentView(binding.getRoot());
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            // The view is still attached to the window of an earlier, dismissed dialog; detach it
+            // so the new window can take it.
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        window.setContentView(root);
         WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
         attributes.width = DimenUtils.getScreenWidth(activity) - DimenUtils.dp2px(activity, 50);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
